On the permissions screen, a signed-in user with accounts enabled gets six newsletter rows, one per route group, always in the same order. Someone who mostly travels on one of the later routes has to look through the others before finding the newsletter that matters to them.

Let the code that builds the screen optionally say which route group matters most, and show that group's newsletter row first. The other rows keep their present order, and none is dropped or repeated. Screens that state no preference must look exactly as they do today, as must the single newsletter row used outside the account case.

When Feature.Account.isEnabled() and Settings.isUserAuthenticated() are both true, buildNewslettersList adds six NewsletterPermissionViewModel rows through six separate viewModels.add calls. Each call names its RouteGroup twice, once for routeGroup and once inside user.hasSignedUpForNewsletter. The order of the rows is therefore simply the order of the statements, starting at JutlandZealand and ending at EsbjergFanoe. Nothing outside the function can influence it.

That is the actual gap. PermissionsDataSource takes only locationEnabled, and the class comment says that this value feeds only the location row. A caller that knows which route the user cares about has no way to pass that on. The user on the EsbjergFanoe route always finds their own newsletter below five others.

I want the preference to be an optional second constructor property, preferredRouteGroup, of type RouteGroup? with null as its default. Null means that no preference is stated, which is the situation of every caller today. PermissionsFragment constructs this class, and its call keeps compiling and keeps producing the same rows, whether it passes locationEnabled by position or by name. I make the new property a var because locationEnabled is one for a documented reason: the caller can update it before the rows are rebuilt. The same reason holds for a preference that may become known after the screen is first created.

The alternative closest to hand is to let the caller pass the full list of route groups to show. That gives more freedom than the need calls for, and it carries a risk. A caller could leave out a group by mistake, and the user would then have no row for seeing the state of a newsletter they are signed up to. A single preferred group can only move a row, so the set of newsletters on the screen stays the responsibility of this class.

I could also infer the preference from data at hand, for example by moving the groups the user has already signed up for to the top. I reject that because it would change the order for existing screens without anyone asking for it. Rows would also change places from one rebuild to the next as sign-ups change, which is unpleasant on a screen where the user is toggling exactly those values.

Moving one row is awkward while the rows exist only as six statements, so the order has to become data. I put the six groups into a private list in the companion object, NEWSLETTER_ROUTE_GROUPS, in the order in which the statements stand now. The branch then loops over the ordered groups and builds each row from a single routeGroup variable. The two mentions of the group in each row can no longer drift apart, but the main point is that there is now one sequence to reorder.

The reordering itself is sortedByDescending on the comparison it == preferredRouteGroup. Booleans compare with false below true, so descending order puts the matching element first. The Kotlin sort is stable, so all elements that do not match keep their relative order. It returns a new list, which means the shared companion list is never modified and one build cannot affect the next.

Take preferredRouteGroup set to KalundborgBallen for a signed-in user with accounts enabled. The present code cannot express this and yields JutlandZealand, YstadRonne, KalundborgBallen, BoejdenFynshav, SpodsbjergTaars, EsbjergFanoe. With the new code the rows are KalundborgBallen, JutlandZealand, YstadRonne, BoejdenFynshav, SpodsbjergTaars, EsbjergFanoe. There are still six rows, and each one still gets its value from hasSignedUpForNewsletter for its own group.

Now take the default, null. No element of the list equals null, so every key is false and the stable sort returns the six groups in their original sequence. The same happens if the caller passes a RouteGroup that is not in the list, should such a value exist. The key is false everywhere, the order is unchanged, and no seventh row appears. I think that is the right outcome, because a preference should not create a newsletter row for a group that this screen does not offer. It also means that neither case needs a branch of its own.

The other newsletter branch, reached when the account check fails, adds one row that is built from user.kombardoExpressNewsletter and carries no route group. There is nothing to order there, so the preference plays no part and I leave that code alone. The property comment should say that only the route-group rows are affected, so that nobody expects the value to do something in that case.

Three comments need to follow the behaviour. The file header lists the values that are read at build time, and preferredRouteGroup joins them, since changing it later has no effect until the list is rebuilt. The class comment must explain the new property next to locationEnabled. The comment on buildNewslettersList should say that the preferred group leads and the rest follow in the usual order.

A test should pin the complete sequence of route groups for three inputs: no preference, a group from the middle of the list, and a group outside the list if RouteGroup has one. Comparing whole sequences catches a dropped or doubled row as well as a wrong first row. A further case should set preferredRouteGroup after one build and check that the next build follows it. Such tests need the feature switch and the authentication state under their control, and how easily those can be set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of row models for the permissions screen: a headline, a location row
  * only in the Telnerex environment, a push row, then any newsletter rows. Values are read at build
- * time from locationEnabled, Settings.User and the shared UserRepository user, so the list is a
- * snapshot that must be rebuilt to show later changes.
+ * time from locationEnabled, preferredRouteGroup, Settings.User and the shared UserRepository user,
+ * so the list is a snapshot that must be rebuilt to show later changes.
  */
 package dk.telnerex.ui.profile.permissions
 
@@ -21,8 +21,15 @@
 /**
  * locationEnabled is mutable so the caller can update it before the rows are rebuilt; it feeds
  * only the location row.
+ *
+ * preferredRouteGroup is mutable for the same reason. It names the route group whose newsletter row
+ * is listed before the other route groups; null, or a group without a newsletter row, leaves the
+ * usual order. It affects only the route-group newsletter rows.
  */
-class PermissionsDataSource(var locationEnabled: Boolean) : BaseDataSource() {
+class PermissionsDataSource(
+    var locationEnabled: Boolean,
+    var preferredRouteGroup: RouteGroup? = null
+) : BaseDataSource() {
 
     override fun buildViewModels(): List<BaseViewModel> {
         val viewModels: MutableList<BaseViewModel> = mutableListOf()
@@ -53,8 +60,9 @@
 
     /**
      * Appends newsletter rows in place. With accounts enabled and a signed-in user, six rows are
-     * added, one per route group, each showing that group's sign-up state; failing that, a single
-     * Kombardo row is added only in the Kombardo environment; otherwise no row is added.
+     * added, one per route group, each showing that group's sign-up state, with the preferred route
+     * group first and the rest in their usual order; failing that, a single Kombardo row is added
+     * only in the Kombardo environment; otherwise no row is added.
      */
     private fun buildNewslettersList(viewModels: MutableList<BaseViewModel>) {
 
@@ -62,47 +70,14 @@
 
         if (Feature.Account.isEnabled() && Settings.isUserAuthenticated()) {
 
-            viewModels.add(
-                NewsletterPermissionViewModel(
-                    routeGroup = RouteGroup.JutlandZealand,
-                    isSignedUpToNewsletter = user.hasSignedUpForNewsletter(RouteGroup.JutlandZealand)
+            orderedNewsletterRouteGroups().forEach { routeGroup ->
+                viewModels.add(
+                    NewsletterPermissionViewModel(
+                        routeGroup = routeGroup,
+                        isSignedUpToNewsletter = user.hasSignedUpForNewsletter(routeGroup)
+                    )
                 )
-            )
-
-            viewModels.add(
-                NewsletterPermissionViewModel(
-                    routeGroup = RouteGroup.YstadRonne,
-                    isSignedUpToNewsletter = user.hasSignedUpForNewsletter(RouteGroup.YstadRonne)
-                )
-            )
-
-            viewModels.add(
-                NewsletterPermissionViewModel(
-                    routeGroup = RouteGroup.KalundborgBallen,
-                    isSignedUpToNewsletter = user.hasSignedUpForNewsletter(RouteGroup.KalundborgBallen)
-                )
-            )
-
-            viewModels.add(
-                NewsletterPermissionViewModel(
-                    routeGroup = RouteGroup.BoejdenFynshav,
-                    isSignedUpToNewsletter = user.hasSignedUpForNewsletter(RouteGroup.BoejdenFynshav)
-                )
-            )
-
-            viewModels.add(
-                NewsletterPermissionViewModel(
-                    routeGroup = RouteGroup.SpodsbjergTaars,
-                    isSignedUpToNewsletter = user.hasSignedUpForNewsletter(RouteGroup.SpodsbjergTaars)
-                )
-            )
-
-            viewModels.add(
-                NewsletterPermissionViewModel(
-                    routeGroup = RouteGroup.EsbjergFanoe,
-                    isSignedUpToNewsletter = user.hasSignedUpForNewsletter(RouteGroup.EsbjergFanoe)
-                )
-            )
+            }
 
         } else if (Environment.isKombardo()) {
             // Reached only when the account check fails, so a signed-in Kombardo user with
@@ -114,4 +89,23 @@
             )
         }
     }
+
+    /**
+     * The sort is stable, so every group other than the preferred one keeps its usual place
+     * relative to the rest.
+     */
+    private fun orderedNewsletterRouteGroups(): List<RouteGroup> =
+        NEWSLETTER_ROUTE_GROUPS.sortedByDescending { it == preferredRouteGroup }
+
+    companion object {
+        // Route groups that have a newsletter row, in their usual order on the screen.
+        private val NEWSLETTER_ROUTE_GROUPS: List<RouteGroup> = listOf(
+            RouteGroup.JutlandZealand,
+            RouteGroup.YstadRonne,
+            RouteGroup.KalundborgBallen,
+            RouteGroup.BoejdenFynshav,
+            RouteGroup.SpodsbjergTaars,
+            RouteGroup.EsbjergFanoe
+        )
+    }
 }
